The title bar can only be configured through XML attributes. In code, a screen can toggle the three side views and change the title text, but it cannot change the right-hand text, the right icon, or either text color. It also has no proper way to react to taps on the left or right side. Screens that update the bar at runtime, or that need the back icon or a right-hand action to respond, have to reach into the bar's public view fields. The bar should offer the same control in code that the attributes give in XML, plus click handling for both sides.

Today the constructor inflates the layout, reads six attributes out of the TopTitleBar styleable by index, and applies them directly to the child views. It sets the left icon's visibility, the right text, the title text and color, and the right icon and right text color. After construction, the public surface is four methods. Three toggle visibility of the left icon, the right text and the right icon, and setTitle changes the title text. Anything else a screen wants to change has to go through the public fields title, rightText, leftIcon and rightIcon, calling TextView and ImageView methods on them directly.

That gap is the problem. A screen that shows an edit action on the right and later swaps it for a save action cannot do it through the bar. The same goes for a web screen that recolors the title once a page loads. Each one writes its own findViewById-style plumbing against the fields, with its own null handling, and repeats logic the constructor already has. The clearest example is the right icon. The constructor both makes it visible and sets the image, because a plain setImageResource on a view that the layout keeps hidden shows nothing. A caller writing rightIcon.setImageResource by hand can easily forget the visibility half.

Click handling is the other missing piece. The bar has a left icon that by convention is a back arrow, and a right side made of a text and an icon. Nothing in the class wires any of them, so every screen attaches listeners to the raw fields. For the right side it has to remember that there are two views that act as one action.

I want the class to own these operations. I am adding setRightText, setRightIcon and setRightTextColor next to the existing visibility setters, and setTitleColor beside setTitle. Two listener setters complete it: setOnLeftClickListener for the left icon, and setOnRightClickListener, which puts the same listener on both the right text and the right icon so the whole right side behaves as one target. Each new method follows the existing pattern of checking its view for null before touching it, and the Chinese doc-comment style of the neighbouring setters. The listener parameters are View.OnClickListener, so android.view.View has to be imported.

The alternative the code itself suggests is to leave the fields public and let callers keep using them. The fields stay public anyway, because other code may already rely on them, so nothing breaks. Their existence is the reason the duplication has spread, though, and named setters give one place where the visibility-plus-image rule for the right icon lives.

I also want the constructor to use the same setters rather than keep a parallel copy of the logic. It now calls setRightText, setTitle, setTitleColor, setRightIcon and setRightTextColor behind exactly the same conditions as before. The right text is only set when the attribute string is non-null, the title likewise, and the colors only when they are not -1. The right icon is only touched when rightIconId is not -1. For that to keep the constructor's behaviour, each setter must do exactly what the inline code did. In particular, setRightText must only set text and must not force the view visible, because the constructor never changed the right text's visibility. setRightIcon must both set VISIBLE and set the image, because the constructor did both. The comment about the right icon being made visible only when a resource id is supplied stays true, because the guard stays in the constructor and not in the setter. The file's header comment says the public setters only toggle visibility or change the title text, which will no longer be true, so I am rewriting that sentence to cover text, colors, the right icon, visibility and click listeners.

A concrete case is a layout that gives the bar a rightIcon attribute and no colors. ta.getResourceId(1, -1) returns the drawable's id, so rightIconId differs from -1 and setRightIcon shows the icon with that drawable, as the inline code did. Both colors come back as -1, so neither color setter runs and the layout's own colors remain. Later, a call to setRightIcon with a different drawable from a screen both keeps the icon visible and swaps the image. Before, that required two calls on the rightIcon field. A second case is the sentinel -1. It is also the int value of opaque white (0xFFFFFFFF), so a white titleColor in XML is indistinguishable from "not set" and is skipped. I am not changing that reading, since existing layouts may depend on it. The new setTitleColor takes any int, however, so code can now apply white explicitly and it works.

One side effect of routing the constructor through null-checked setters is worth naming. If the inflated layout ever lacked one of the ids, the old inline calls on rightIcon or title would have thrown, and the setters now skip quietly. The layout does provide all four ids today, so in practice nothing changes.

On the listeners, passing null removes the callback. The platform's setOnClickListener marks a view clickable when given a listener and does not reset it on null, so after clearing, the view stays clickable but does nothing. That is acceptable for an icon and a text. setOnRightClickListener sets both right views at once, so a caller cannot give them different actions through it. A screen that truly needs that can still use the fields. Callers elsewhere in the program look the bar up by id as a TopTitleBar, and nothing they rely on is renamed or changed.

A test should inflate the bar with no attributes and check that the right icon keeps its layout visibility. It should then call setRightIcon and check that the icon becomes VISIBLE with the given drawable. It should check that setRightText changes the text without altering the right text's visibility. It should verify that a listener set through setOnRightClickListener fires when either the right text or the right icon is performed-clicked, and that setOnLeftClickListener fires for the left icon. Finally, it should check that a bar built with title and right text attributes shows the same text and colors as before.

@@ -1,8 +1,9 @@
 /*
  * Title bar LinearLayout that inflates v_top_title_bar into itself and sets up its left icon,
  * title, right text and right icon from TopTitleBar styled attributes read once in the
- * constructor. The public setters later toggle visibility or change the title text, and each one
- * checks its view for null first.
+ * constructor. The public setters let code change the same things later (text, colors, the right
+ * icon and visibility) and attach click listeners to the left and right sides; each one checks
+ * its view for null first.
  */
 package com.zenrarel.delivery.widget;
 
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,26 +49,25 @@
         this.rightText = (TextView) findViewById(R.id.rightText);
         // Null when the attribute is absent, which leaves the layout's own text in place.
         if (rightText != null) {
-            this.rightText.setText(rightText);
+            setRightText(rightText);
         }
 
         this.title = (TextView) findViewById(R.id.title);
         if (title != null) {
-            this.title.setText(title);
+            setTitle(title);
         }
         if (titleColor!=-1) {
-            this.title.setTextColor(titleColor);
+            setTitleColor(titleColor);
         }
 
         rightIcon = (ImageView) findViewById(R.id.rightIcon);
         // The right icon is made visible only when a resource id is supplied; otherwise its layout
         // visibility is kept.
         if (rightIconId != -1) {
-            rightIcon.setVisibility(VISIBLE);
-            rightIcon.setImageResource(rightIconId);
+            setRightIcon(rightIconId);
         }
         if (rightTxtColor!=-1) {
-            this.rightText.setTextColor(rightTxtColor);
+            setRightTextColor(rightTxtColor);
         }
         // Returns the TypedArray to the system pool, so it must not be read after this point.
         ta.recycle();
@@ -93,8 +94,54 @@
             rightIcon.setVisibility(visible ?  VISIBLE : GONE);
     }
 
+    /**
+     * @param text 右侧文字内容，只改文字，不改变显示隐藏
+     */
+    public void setRightText(CharSequence text) {
+        if (rightText != null)
+            rightText.setText(text);
+    }
+
+    /**
+     * @param resId 右侧图标资源，设置后图标显示
+     */
+    public void setRightIcon(int resId) {
+        if (rightIcon != null) {
+            rightIcon.setVisibility(VISIBLE);
+            rightIcon.setImageResource(resId);
+        }
+    }
+
+    public void setRightTextColor(int color) {
+        if (rightText != null)
+            rightText.setTextColor(color);
+    }
+
     public void setTitle(String strTitle) {
         if (title != null)
             title.setText(strTitle);
     }
+
+    public void setTitleColor(int color) {
+        if (title != null)
+            title.setTextColor(color);
+    }
+
+    /**
+     * @param listener 左侧图标点击事件，传 null 清除
+     */
+    public void setOnLeftClickListener(View.OnClickListener listener) {
+        if (leftIcon != null)
+            leftIcon.setOnClickListener(listener);
+    }
+
+    /**
+     * @param listener 右侧文字和图标共用的点击事件，传 null 清除
+     */
+    public void setOnRightClickListener(View.OnClickListener listener) {
+        if (rightText != null)
+            rightText.setOnClickListener(listener);
+        if (rightIcon != null)
+            rightIcon.setOnClickListener(listener);
+    }
 }
